The main screen always opens on the default tab. A caller that wants to land the user elsewhere, say after a notification or shortcut tap, has no way to ask for it. Let whoever starts the screen choose the tab it opens on. Starting it without a choice must still open the default tab, and so must an index that matches no tab. If the system recreates the screen, it should be set up on the tab the user was last on, not on the one originally asked for.

The tab that opens is fixed in the setup code. Once the tabs are built, `currentTab` is assigned `defaultTabIndex`, and the same value goes to `selectTab` or `initTab`, depending on `TabSetup.extraIds`. Nothing from the launching intent is consulted, so every launch ends on the same tab. `TabSetup` takes its `defaultTabIndex` from `DEFAULT_TAB_INDEX`, which is a compile-time constant and so cannot express a per-launch choice.

The intent is the natural carrier, because the activity is started through its class and an extra costs existing callers nothing. `SplashActivity` starts this screen with a null second argument, so no tab extra arrives from there and the default has to apply. I want a public extra key for callers that assemble their own extras, plus a small `newIntent` factory for those that can use an `Intent` directly. Changing `DEFAULT_TAB_INDEX` or making it mutable would be worse: `TabSetup` reads it, and a launch choice held in shared state would leak into later launches.

The chosen index has to reach all three uses, not just `currentTab`. If only that assignment changed, `selectTab` or `initTab` would still be told to set up the default tab while the host showed another one, and the icons could disagree with the content. I therefore resolve one `startTabIndex` before the tabs are built and pass it to each of those calls. The comment beside them speaks of `initTab` setting up the default tab, which stops being true, so it needs to say start tab instead.

An index from outside cannot be trusted to match a tab. `TabHost` ignores an out-of-range `currentTab`, but `selectTab` and `initTab` would still receive the bad number, and they probably index into their own lists. Checking against `TabSetup.tabClasses.indices` in one place, and falling back to `DEFAULT_TAB_INDEX`, keeps both negative and too-large values away from them. It also follows the actual number of tabs rather than a hard-coded limit.

Recreation needs thought because the activity keeps its launching intent. Reading the extra alone would set up the originally requested tab again after a rotation, even if the user has moved on. The tab host probably restores its own selection later from view state, but I would rather not have the setup calls work with a stale index and rely on that to correct it. So I save the host's current index in `onSaveInstanceState` and let the saved value win over the extra. That needs a reference to the host beyond setup; a nullable property covers the case where state is saved before setup has got that far.

Take three tabs and an intent carrying index 2. At present the extra means nothing: `currentTab` becomes 0, and `selectTab` or `initTab` gets 0 if called. With the new lines `startTabIndex` is 2 and all of those receive 2. If the user then switches to tab 1 and the screen is recreated, the saved 1 beats the 2 in the intent. An extra of 7 fails the range check and gives 0, the same as having no extra at all.

I keep `setOnTabChangedListener` ahead of the `currentTab` assignment. Opening on a non-default tab is then treated as an ordinary tab change, so that tab's interstitial is probably requested just as if the user had tapped it. This is in addition to the `tab1_inter` request made on creation. That seems acceptable and consistent, but it still has to be checked on a device. Delivering a new intent to an already running instance is a separate matter, and I leave it out.

Tests should pin down four launches: no extra opens index 0, a valid extra opens that tab with its indicator selected, and both -1 and an index equal to the tab count open index 0. A fifth case should launch with one tab, switch to another, recreate the activity and expect the second tab. It is worth running these with and without secondary icons, since the two configurations take different branches after `currentTab` is set.

@@ -7,9 +7,12 @@
 package com.jalbero.automobile.module.activity
 
 import ad.AdHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TabHost
 import com.jalbero.automobile.R
 import com.jalbero.automobile.databinding.ActivityMainBinding
 import com.jalbero.automobile.module.base.MYBaseActivity
@@ -20,8 +23,19 @@
 class MainActivity : MYBaseActivity<ActivityMainBinding, MainVm>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Int extra with the index of the tab to open; DEFAULT_TAB_INDEX is used when absent. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** Builds an intent that opens this screen on the tab at [tabIndex]. */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
     override val vm: MainVm by viewModel()
+
+    /** Set once the tabs are built; read when the selected tab is saved. */
+    private var mTabHost: TabHost? = null
 
     /**
      * Indices 0 to 2 match tab ids "0" to "2"; TabChangeListener sets an entry inside the ad
@@ -35,6 +49,7 @@
         mViewBinding.page = this
         ActivityHelper.init(this)
         AdHelper.showInterstitial(this,"tab1_inter")
+        val startTabIndex = resolveStartTabIndex(savedInstanceState)
         /** =========================== 重要的 TabSetup ========================= */
         TabSetup(this, supportFragmentManager, mViewBinding.tabhost, getColor(R.color.black)).apply {
             tabChangeListener = TabChangeListener(this@MainActivity)
@@ -56,16 +71,32 @@
                 }
                 tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 setOnTabChangedListener(onTabChangedListener)
-                currentTab = defaultTabIndex
+                currentTab = startTabIndex
+                this@MainActivity.mTabHost = this
                 // With no extra ids, a tab is only explicitly selected when secondary icons exist;
-                // otherwise initTab sets up the default tab.
+                // otherwise initTab sets up the start tab.
                 if (TabSetup.extraIds.isEmpty()) {
-                    if (!secondaryIconIds.isNullOrEmpty()) selectTab(defaultTabIndex, true)
+                    if (!secondaryIconIds.isNullOrEmpty()) selectTab(startTabIndex, true)
                 } else {
-                    initTab(defaultTabIndex, true)
+                    initTab(startTabIndex, true)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHost?.let { outState.putInt(STATE_TAB_INDEX, it.currentTab) }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the intent. An index that
+     * matches no tab falls back to DEFAULT_TAB_INDEX.
+     */
+    private fun resolveStartTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in TabSetup.tabClasses.indices) index else DEFAULT_TAB_INDEX
+    }
+
 }
